When the inbox detail screen is recreated, for example after a rotation, a language change or a return after the system has killed the process, the two header texts of a feedback item or a Braze card are gone, while the detail fragment below them is still there. The user then reads an item without its heading and description. The header should show again after every recreation, also when the Braze card has left the cache in the meantime. The fragment must not be added twice, and recreation must not mark a card as viewed again. Opening an item stays as it is.

The defect starts in onCreate. It calls showExtras only when savedInstanceState is null, and the comment above the call gives a good reason: the fragment manager restores the fragment that was added earlier, so a second add would stack another copy. The trouble is that showExtras leads to more than a fragment. showFeedbackMessage and showBrazeMessage also write binding.bodyView.text and binding.titleView.text, and that work is skipped together with the fragment.

Nothing else brings those texts back. The layout is inflated again on each creation, so bodyView and titleView are new objects. A plain TextView does not save its text with the instance state unless the layout asks for it with freezesText or the text has a selection, and this layout probably does neither. The fragment therefore comes back, while the header falls back to whatever the layout declares, which is probably nothing.

Take an intent with EXTRA_FEEDBACK_ID set to 42. On the first creation savedInstanceState is null, showExtras picks the feedback branch, the fragment is added and both views get their text. After a rotation savedInstanceState is a Bundle, the condition in onCreate is false, and neither view is written. With the new code showExtras runs in both cases. The second time the feedback branch skips the fragment but still resolves and writes both texts.

So the null check belongs closer to what it protects. I want showExtras to run on every creation and to receive savedInstanceState, and each branch then guards only the call that adds its fragment. The order of the checks in showExtras stays the same, so an intent that carries both a feedback id and a Braze id still shows the feedback, before and after recreation.

A smaller option is to save the text of both views in onSaveInstanceState and write it back in onCreate, whatever the branch. I do not want that for feedback. Its texts come from resolveTitle and resolveFeedbackText, which probably read string resources, and a language change is one of the events that recreate an activity. Saved strings would keep the header in the old language. Resolving them again costs little and needs only the extras, which survive recreation with the intent.

The Braze branch is different, because its texts come from a card in the cached content cards. InboxFragment passes only the card's id in the intent, so the activity has to look the card up. If I simply repeat the lookup on recreation, the header depends on the cache still holding the card at that moment. A card may have expired or been removed by a refresh, and after process death the cache may not be filled yet. The present code returns early when findCardById gives nothing, and a repeated lookup would return early in the same way and leave the header blank.

For that reason I keep the title and description of the opened card in a field, brazeCardText, and write them to the saved state. On recreation the Braze branch reads them from there and does not ask the cache at all. The text of a card does not come from the app's own resources, so the language argument does not apply to it, and the user keeps seeing the text that was opened.

Suppose the card with the id "card-7" has the title "New webinar" and the description "Join on Friday". Today the first creation puts "New webinar" into bodyView and "Join on Friday" into titleView, and a rotation leaves both unset. With the change, onSaveInstanceState stores the two strings under their own state keys, and the next onCreate reads them and writes them into the same two views, even if "card-7" has left the cache in between.

The lookup also has a side effect that must not be repeated: it sets card.viewed to true. Today this happens once per opening, because the whole branch is skipped on recreation. I move the lookup, the viewed flag, the timestamp conversion and the fragment into one function, openBrazeCard, which runs only when savedInstanceState is null. The flag is therefore still set only when the item is opened, not when the device is turned.

A second recreation needs some care. If brazeCardText were set only when the card is opened, the first rotation would restore the header, but the next save would find the field null and store nothing, so the second rotation would lose the texts again. showBrazeMessage therefore assigns the field in both cases, whether the pair comes from the card or from the saved state.

When the card is missing on the very first creation, the present code returns without a fragment and without text, and I keep that. openBrazeCard returns null, the field stays null, and nothing is saved. On recreation the state keys are absent, restoreBrazeCardText returns null as well, and the header stays empty. A card of a type that is not handled gives two empty strings, which are stored and read back as empty strings, so this case also looks the same before and after.

The follow-up branch writes no header text today, and I leave it that way, since giving it a header would be a separate decision. It still has to take the saved state, because showExtras now reaches it on recreation and an unguarded add would create exactly the duplicate that the old comment warns about. Three branches now add to the same container, so one small helper for the transaction and one for the two text views keep the branches short. The header helper keeps the existing assignment, with the heading in bodyView and the longer text in titleView, although the view names suggest the reverse.

The existing EXTRA_ constants keep their names and values, so intents built by InboxFragment behave as before. The two new state keys are private, because only this activity writes and reads them. The comment at the top of the file says that each branch adds a fragment and that the feedback and Braze branches also fill the header, without telling the two cases apart, so it has to describe the difference between the first creation and a recreation.

A test should open the activity with a feedback id, recreate it, and check that bodyView and titleView hold the same texts as before and that the container holds one fragment. For a Braze card it should empty the cache before recreating, recreate twice, and check the header each time. It should also reset the card's viewed flag after opening and check that recreation leaves it alone. A follow-up intent needs one recreation check as well, to pin down that its fragment is not doubled.

@@ -3,7 +3,9 @@
  * or a follow-up. onCreate finishes at once if there are no extras or the action class id is
  * negative. Otherwise it stores actionClass and lets showExtras choose one branch, checking the
  * feedback id, then the Braze id, then the follow-up date. Each branch adds a fragment to the
- * container, and the feedback and Braze branches also fill the two header text views.
+ * container on the first creation only. The feedback and Braze branches also fill the two header
+ * text views, and they do so on every creation, because the views do not keep their text when the
+ * activity is recreated. The texts of a Braze card are carried over in the saved instance state.
  * createDetailFragment and the text resolvers read actionClass, so it must be set before any
  * branch runs.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.binding2.CardItemBinding
 import app.events2.findCardById
 import app.presenter.AdviceTitleResolver
@@ -31,6 +34,12 @@
     private lateinit var binding: CardItemBinding
     private var actionClass: ActionClass? = null
 
+    /**
+     * Title and description of the Braze card on display, or null if no card is shown. They are
+     * kept here so that onSaveInstanceState can store them.
+     */
+    private var brazeCardText: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inbox)
@@ -46,9 +55,17 @@
             finish()
             return
         }
-        // On recreation the fragment manager restores the fragment added earlier, so adding it
-        // again would stack a second copy.
-        if (savedInstanceState == null) showExtras(extras)
+        showExtras(extras, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Braze texts are saved, because the card may have left Braze's cache by the time
+        // the activity is recreated. The feedback texts can always be resolved from the extras.
+        brazeCardText?.let { (title, description) ->
+            outState.putString(STATE_BRAZE_TITLE, title)
+            outState.putString(STATE_BRAZE_DESCRIPTION, description)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,58 +77,101 @@
         return false
     }
 
-    private fun showExtras(extras: Bundle) {
+    /**
+     * Runs on every creation. On recreation the fragment manager restores the fragment added
+     * earlier, so adding it again would stack a second copy. Each branch therefore adds its
+     * fragment only if savedInstanceState is null.
+     */
+    private fun showExtras(extras: Bundle, savedInstanceState: Bundle?) {
         // The first match wins, so an intent carrying both a feedback id and a Braze id shows the
         // feedback. If nothing matches, no fragment is added.
         when {
-            extras.getInt(EXTRA_FEEDBACK_ID, -1) != -1 -> showFeedbackMessage(extras)
-            extras.getString(EXTRA_BRAZE_MESSAGE_ID, null) != null -> showBrazeMessage(extras)
-            extras.containsKey(EXTRA_FOLLOW_UP_DATE) -> showFollowUp(extras)
-        }
-    }
-
-    private fun showFeedbackMessage(extras: Bundle) {
+            extras.getInt(EXTRA_FEEDBACK_ID, -1) != -1 ->
+                showFeedbackMessage(extras, savedInstanceState)
+            extras.getString(EXTRA_BRAZE_MESSAGE_ID, null) != null ->
+                showBrazeMessage(extras, savedInstanceState)
+            extras.containsKey(EXTRA_FOLLOW_UP_DATE) ->
+                showFollowUp(extras, savedInstanceState)
+        }
+    }
+
+    private fun showFeedbackMessage(extras: Bundle, savedInstanceState: Bundle?) {
         val filterId = extras.getInt(EXTRA_FEEDBACK_ID, -1)
         val message = extras.getString(EXTRA_FEEDBACK_MESSAGE_ID)
 
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragmentContainer, createFeedbackFragment(filterId))
-        }.commit()
-        // The class-based heading goes into bodyView, and the resolved feedback text goes into
-        // titleView.
-        binding.bodyView.text = resolveTitle()
-        binding.titleView.text = resolveFeedbackText(message)
-    }
-
-    private fun showBrazeMessage(extras: Bundle) {
-        val brazeMessageId = extras.getString(EXTRA_BRAZE_MESSAGE_ID) ?: return
-        // If the card is no longer among Braze's cached content cards, the method returns without
-        // adding a fragment or setting any text.
-        val card = Braze.getInstance(this).getCachedContentCards()?.findCardById(brazeMessageId) ?: return
+        if (savedInstanceState == null) {
+            addToFragmentContainer(createFeedbackFragment(filterId))
+        }
+        // The texts are resolved again on recreation instead of being saved, so that they can
+        // follow a language change.
+        fillHeaderTexts(resolveTitle(), resolveFeedbackText(message))
+    }
+
+    private fun showBrazeMessage(extras: Bundle, savedInstanceState: Bundle?) {
+        val cardText = if (savedInstanceState == null) {
+            openBrazeCard(extras)
+        } else {
+            restoreBrazeCardText(savedInstanceState)
+        }
+        // If the card was not found when the item was opened, the header stays empty.
+        val (title, description) = cardText ?: return
+
+        // The field is also set from restored texts, so that they survive a further recreation.
+        brazeCardText = cardText
+        fillHeaderTexts(title, description)
+    }
+
+    /**
+     * Marks the card as viewed, adds its detail fragment and returns its title and description.
+     * If the card is no longer among Braze's cached content cards, the method does none of this
+     * and returns null.
+     */
+    private fun openBrazeCard(extras: Bundle): Pair<String, String>? {
+        val brazeMessageId = extras.getString(EXTRA_BRAZE_MESSAGE_ID) ?: return null
+        val card = Braze.getInstance(this).getCachedContentCards()?.findCardById(brazeMessageId)
+                ?: return null
         card.viewed = true
         // The card's updated value is converted through Timestamp to milliseconds, the unit the
         // detail fragment argument uses.
         val updatedAtTimestamp = Timestamp.of(card.updated).toMillis()
 
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragmentContainer,
-                    createDetailFragment(updatedAtTimestamp, brazeMessageId))
-        }.commit()
+        addToFragmentContainer(createDetailFragment(updatedAtTimestamp, brazeMessageId))
         // Card types other than the two handled below give two empty strings.
-        val (title, description) = extractCardText(card)
-
-        binding.bodyView.text = title
-        binding.titleView.text = description
-    }
-
-    private fun showFollowUp(extras: Bundle) {
+        return extractCardText(card)
+    }
+
+    /**
+     * Reads the texts written by onSaveInstanceState, or returns null if no card was shown.
+     */
+    private fun restoreBrazeCardText(savedInstanceState: Bundle): Pair<String, String>? {
+        val title = savedInstanceState.getString(STATE_BRAZE_TITLE) ?: return null
+        val description = savedInstanceState.getString(STATE_BRAZE_DESCRIPTION) ?: return null
+
+        return Pair(title, description)
+    }
+
+    private fun showFollowUp(extras: Bundle, savedInstanceState: Bundle?) {
+        // A follow-up has no header texts, so there is nothing to do on recreation.
+        if (savedInstanceState != null) return
         // getLong would return 0 for a missing key, but showExtras calls this method only when the
         // key is present.
         val updatedAtTimestamp = extras.getLong(EXTRA_FOLLOW_UP_DATE)
 
+        addToFragmentContainer(createDetailFragment(updatedAtTimestamp, null))
+    }
+
+    private fun addToFragmentContainer(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragmentContainer, createDetailFragment(updatedAtTimestamp, null))
+            add(R.id.fragmentContainer, fragment)
         }.commit()
+    }
+
+    /**
+     * The heading goes into bodyView, and the longer text goes into titleView.
+     */
+    private fun fillHeaderTexts(heading: String?, text: String?) {
+        binding.bodyView.text = heading
+        binding.titleView.text = text
     }
 
     private fun setupToolbar() {
@@ -212,5 +272,11 @@
         val EXTRA_FEEDBACK_ID = "extra_feedback_id"
         val EXTRA_FEEDBACK_MESSAGE_ID = "extra_feedback_message_id"
         val EXTRA_FOLLOW_UP_DATE = "extra_follow_up_date"
+
+        /**
+         * Keys of the saved instance state. Only this activity writes and reads them.
+         */
+        private const val STATE_BRAZE_TITLE = "state_braze_title"
+        private const val STATE_BRAZE_DESCRIPTION = "state_braze_description"
     }
 }
